A generation waits for its request without any limit, so a request that never completes leaves the toolbar showing progress indefinitely. Whoever starts a generation should be able to give it an optional time limit. When the limit passes with nothing loaded, the toolbar should return to what it showed before, and the starter should be told that time ran out. Without a limit, generations behave as they do today.

`GenerationTask` puts a `ProgressItem` into `viewModel.resultState` and then calls `ContinuationLoader(requester, request).invoke()`. Nothing in the task bounds that call. Only after it returns does the task compare `requester.loadCount` with the count taken beforehand, and either restore `previous` or go on to the finish event. If the loader stays suspended, neither branch is reached and the toolbar keeps its progress. The loader may have a network timeout of its own, but the task offers no way to choose how long this screen is prepared to wait.

The limit fits best around the loader call alone. The existing failure branch already does what a timeout needs: if the count has not moved, the toolbar goes back to `previous`. So I can use `withTimeoutOrNull` from the coroutines library and let the code continue into the same comparison. Wrapping the whole task from outside would be worse, because the cancellation would skip the restore, and it would also cut off the work that follows a successful load. The limit is a nullable constructor parameter rather than a fixed number, since nothing here tells me how long a generation may reasonably take. With null, the loader is called directly, as now.

Going back to the old toolbar silently would look like nothing had happened, so the starter also gets a callback, empty by default. I prefer that to writing something into the screen's error state, because I would have to guess which values the screen understands. The view model launches the task as `GenerationTask(request, this)`, so both new parameters come last and have defaults. That call still compiles and stays unlimited until a limit is passed there.

Take a limit of 30000 milliseconds and a request that would need 45 seconds. At present the toolbar shows progress for the full 45 seconds. With the limit, the loader is cancelled at 30 seconds, and if `loadCount` is still what it was, `previous` returns and the callback runs once. A request that loads in 10 seconds gets the usual finish under either version. If the limit strikes just after the count has risen, the results are there, so the count decides: the task finishes normally and the callback stays silent. A limit of 0 gives up at once without running the loader. An ordinary failure within the limit restores `previous` without calling the callback, so the two cases remain distinguishable.

Cancellation of the surrounding job still propagates, because `withTimeoutOrNull` only turns its own timeout into null. The limit does depend on the loader being cooperative: it has to suspend in a cancellable way, and it probably does, but that needs checking, as does whether the requester accepts a new request after being cut off. Tests with virtual time should pin down the late request, the load within the limit, the plain failure, and a request that takes long with no limit set.

@@ -10,6 +10,7 @@
 import app.logging.Logger3
 import imagestate.SaveStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The generation view model's coroutines (its launch blocks and flow actions).
@@ -19,17 +20,41 @@
  * One generation: the toolbar shows the progress, ContinuationLoader runs the request; when it
  * loaded, the toolbar tells that the results from the first new one are there and the continuations
  * of the finished operation are asked for; when it failed, the toolbar goes back to what it showed.
+ *
+ * With [timeLimitMillis] the request is given up after that time; if nothing was loaded by then, the
+ * toolbar goes back as after a failure and [onTimeLimit] is called. Null waits without a limit.
  */
-class GenerationTask(val request: GenerationRequest, val viewModel: GenerationViewModel) : suspend (CoroutineScope) -> Unit {
+class GenerationTask(
+    val request: GenerationRequest,
+    val viewModel: GenerationViewModel,
+    val timeLimitMillis: Long? = null,
+    val onTimeLimit: () -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    /** Runs the request; false when [timeLimitMillis] cut it off. */
+    private suspend fun loadWithinLimit(): Boolean {
+        val loader = ContinuationLoader(viewModel.generationRequester, request)
+        if (timeLimitMillis == null) {
+            loader.invoke()
+            return true
+        }
+        val completed = withTimeoutOrNull(timeLimitMillis) {
+            loader.invoke()
+            true
+        }
+        return completed ?: false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requester = viewModel.generationRequester
         val previous = viewModel.resultState.value
         val newGenerationStartIndex = requester.generations.size
         val loadCount = requester.loadCount
         viewModel.resultState.value = ProgressItem(generateMoreShakeState = viewModel.loadingState)
-        ContinuationLoader(requester, request).invoke()
+        val withinLimit = loadWithinLimit()
+        // The count decides, not the limit: what was loaded just before the cut-off is still shown.
         if (requester.loadCount == loadCount) {
             viewModel.resultState.value = previous
+            if (!withinLimit) onTimeLimit()
             return
         }
         viewModel.analytic.log(FlowEvent.FINISH_GENERATION)
